Every list on the board always shows all its cards at full height, and nothing in "Opções da lista" lets a user put a long or finished list out of the way. Let the user fold a list down to its name and its number of cards, and open it again, from that menu or from the folded list itself. The choice should survive a rotation. Dragging has to keep working: a folded list must still accept a card at a chosen slot. Adding a card from the menu of a folded list should open it. Lists start open, as today.

The column draws its LazyColumn and the add button with no condition around them. The weight with fill = false caps a long list at the space left, so the button stays visible, but it does nothing to make the list smaller when the user is done with it. The menu offers adding and renaming, and further items follow, but the lines I work on hold nothing that hides the cards. A finished list with many cards therefore takes as much of the screen as the one in use.

What I want is a state per column that says whether the user folded it. When it is set, the cards and the add button give way to one line with the number of cards. The name row with its menu stays, since that is where the user opens the list again and where the other list actions live. The parameters of BoardColumn can stay as they are, because folding is a matter of display and no caller has to know about it.

Where to keep the state is the first choice. The menu's own flag uses a plain remember, which is right for a menu, but a fold is something the user sets on purpose and expects to find again after a rotation. So I use rememberSaveable, which comes with the Compose runtime and can store a MutableState of a Boolean without a custom saver. Putting the fold into KList would make it permanent, but it would also touch the model and probably the stored data, which is far more than a view preference needs.

I key the state on list.id. If a different list comes to occupy the same place in the composition, for example after a move, the fold resets and the newcomer starts open, so it does not inherit a fold nobody gave it. If the board composes its columns under a key per list, which is probably so but still has to be checked, the fold travels with the list as well. Without such a key the worst case while the screen lives is that a moved list opens again, which loses nothing but a preference.

Dragging is the part that needs care. ListCardsContent receives dropIndex, and the comment beside it says that this puts the placeholder at the drop slot. It runs inside the LazyColumn, so a folded column that leaves the LazyColumn out has nowhere to show the slot. The column's LazyListState is also kept in the drag state for the drag, and a state whose list is not composed describes no current cards. A drop on a folded column would then land at a slot that is guessed at best.

So the fold yields to a drag. I derive a second value, showCards, which is true when the column is not folded or when a card is being dragged. While any card is in the air, every column shows its cards, and when the drag ends the folded ones close again, because the user's own flag is never touched. The drag code does not need to learn about folding, and it keeps working with columns that have a real list in them.

I considered opening only the column that the drag currently targets, which would move less on the screen. The trouble is timing: the column would become the target first and have its cards laid out only afterwards, so the first slot would be worked out against a list that is empty or out of date. Opening all of them when the drag starts gives each column time to be laid out before the card reaches it. Folding changes only what stands below the name row, so I leave the column's width alone.

Scrolling should survive a fold. The listState that the LazyColumn scrolls with does not belong to the LazyColumn itself: the column passes it in, and I leave it composed whether the list is folded or not. When the list opens again, the same object goes back in, and the user finds the cards where they were. That is also why I put the condition around the LazyColumn and the add button only and do not return early from the function.

The add item in the menu needs a small addition. With the list folded, a tap on it would run onAddCard while the column still shows only a count, and the user would not see the new card arrive. I set the fold to false right after DismissAction has run, so the menu still closes before anything else happens. On an open list this writes false over false, which changes nothing. The add button under the cards needs no such step, because it exists only while the cards are shown.

The new menu item sits after the rename item and reads "Recolher lista" on an open list and "Expandir lista" on a folded one, so it always says what a tap will do. It closes the menu by itself and then flips the flag. It does not go through DismissAction, since that takes one of the caller's actions and this one is local. The comment above menu speaks of all items that take no argument, which would no longer hold, so I reword it to name the three items that use DismissAction.

The folded line is itself a way back. It is a TextButton with the count on the left and "Expandir" on the right, so it can be tapped directly and assistive technology meets it as a button. Portuguese needs a singular and a plural here, and zero reads better as a phrase than as a digit. A tiny function picks "Nenhum cartão", "1 cartão" or the number followed by "cartões". I keep it apart from the composable so that the wording can be read at a glance.

Take a list with 12 cards and no drag. Today the LazyColumn is composed with those cards, and the add button stands below it. Under the new lines an open list gives showCards true and looks the same. After "Recolher lista" the flag is true and showCards is false, so the body is a single line, "12 cartões" with "Expandir" beside it. A tap on that line sets the flag to false and brings the cards back.

Now let a card from another list be dragged over that folded list at slot 2. showCards turns true as soon as the card is picked up, the 12 cards are laid out, and ListCardsContent gets 2 as dropIndex, just as it does for an open column today. After the drop nothing is dragged any more, the flag is still true, and the column folds. If the caller then passes the list with the new card in it, the line reads "13 cartões", which also tells the user that the drop arrived.

A Compose test should pin down the rule that joins the two states. With the list folded and draggedCard empty, the cards and the add button are absent and the count is present. With draggedCard set, the cards are back, and clearing it folds the column again. Other cases worth having are the three wordings for 0, 1 and 2 cards, the add item opening a folded list while still calling onAddCard once, and a state restoration that keeps the fold. An untouched column should still start open.

@@ -3,7 +3,8 @@
  * its LazyListState sits in the drag state, and disposal takes it out again. Each placement
  * reports the column's bounds. During a drag, the dragged card is left out of the cards shown, and
  * this column gets a drop index only while it is the drag's target. The options menu closes before
- * its action runs.
+ * its action runs. The user can fold the column down to its name and card count. Any drag shows the
+ * cards of a folded column until the drag ends, because a folded column has no slot to drop into.
  */
 @file:JvmName("ListUtils")
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,10 @@
  * with the drop placeholder where the dragged card would land) and "+ Adicionar um cartão". The column's bounds
  * (columnLayouts) and its LazyListState (spareLayouts) are kept in [dragState] for the drag. [onMove] gets the step
  * the list moves by (-1 left, 1 right); [onOpenCard] and [onToggleCard] get the card.
+ *
+ * "Opções da lista" also folds the column: its number of cards then stands in for the cards and the add button, and
+ * a tap on it opens the column again. The fold is the column's own state, so the caller neither passes nor gets it.
+ * While a card is dragged, a folded column shows its cards, so that it can take the drop at any slot.
  */
 @Composable
 fun BoardColumn(
@@ -97,8 +103,19 @@
     // True while "Opções da lista" is open. A dismiss sets it back to false, and so does each item
     // before it acts.
     val menuOpen = remember { mutableStateOf(false) }
-    // "Opções da lista"'s items that take no argument: DismissAction closes the menu, then acts.
+    // For the add, rename and delete items of "Opções da lista": DismissAction closes the menu,
+    // then acts.
     val menu = remember(menuOpen) { S.g0_2(menuOpen) }
+    // True once the user has folded the list. Saveable, so a rotation keeps it. Keyed on the list
+    // id, so if another list takes this place in the composition, it starts open and does not
+    // inherit the fold.
+    val folded = rememberSaveable(list.id) { mutableStateOf(false) }
+    // A folded column composes no LazyColumn, so it has neither current layout info in listState
+    // nor a place for the drop placeholder. Any drag therefore opens every folded column, also
+    // those that are not the target yet, so the cards are laid out before the dragged one arrives.
+    // folded itself stays as the user left it, and the column folds again after the drop.
+    // Example: a folded list gives false here, and true from the moment any card is picked up.
+    val showCards = !folded.value || dragged != null
 
     // onGloballyPositioned runs after each placement, so bounds gets the column's current
     // position, also after the board scrolls or the column resizes.
@@ -116,8 +133,18 @@
                 Box {
                     IconButton(onClick = { menuOpen.value = true }) { ScreenLabels.LIST_OPTIONS_ICON.invoke(currentComposer, 0) }
                     DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                        DropdownMenuItem(text = { ScreenLabels.ADD_CARD_TEXT.invoke(currentComposer, 0) }, onClick = { DismissAction(onAddCard, menu, 0).a() })
+                        DropdownMenuItem(text = { ScreenLabels.ADD_CARD_TEXT.invoke(currentComposer, 0) }, onClick = {
+                            DismissAction(onAddCard, menu, 0).a()
+                            // Opens a folded list, so the user sees the new card arrive.
+                            folded.value = false
+                        })
                         DropdownMenuItem(text = { ScreenLabels.RENAME_TEXT.invoke(currentComposer, 0) }, onClick = { DismissAction(onRename, menu, 1).a() })
+                        // The text says what a tap does, so it follows the current state. The fold
+                        // is local to this column, so no caller's action runs here.
+                        DropdownMenuItem(text = { Text(if (folded.value) "Expandir lista" else "Recolher lista") }, onClick = {
+                            menuOpen.value = false
+                            folded.value = !folded.value
+                        })
                         // onMove takes the step (MoveListAction variant 1 adds it to the list's index).
                         if (hasPrev) {
                             // Offered only when hasPrev is true, so onMove gets -1 only when the
@@ -138,15 +165,43 @@
                     }
                 }
             }
-            // A weight with fill = false lets the column shrink to a few cards, yet caps a long
-            // list at the space left, so the add button below stays visible.
-            LazyColumn(Modifier.weight(1f, fill = false), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Gets the filtered cards, so the dragged card is missing here, and dropIndex puts
-                // the placeholder at the drop slot.
-                ListCardsContent(shown, dropIndex, dragState, densityHolder, list, dark, onOpenCard, onToggleCard).h(B.j_2(this))
+            // listState is remembered outside this branch, so a list that is folded and opened again
+            // comes back at the same scroll position.
+            if (showCards) {
+                // A weight with fill = false lets the column shrink to a few cards, yet caps a long
+                // list at the space left, so the add button below stays visible.
+                LazyColumn(Modifier.weight(1f, fill = false), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Gets the filtered cards, so the dragged card is missing here, and dropIndex
+                    // puts the placeholder at the drop slot.
+                    ListCardsContent(shown, dropIndex, dragState, densityHolder, list, dark, onOpenCard, onToggleCard).h(B.j_2(this))
+                }
+                // Calls the same onAddCard as the menu's first item, but without opening the menu.
+                TextButton(onClick = { onAddCard.a() }) { ButtonLambdas.addCardButton.invoke(this, currentComposer, 0) }
+            } else {
+                // Only reached without a drag, so cards is the whole list and its size the true count.
+                FoldedListSummary(cards.size, onUnfold = { folded.value = false })
             }
-            // Calls the same onAddCard as the menu's first item, but without opening the menu.
-            TextButton(onClick = { onAddCard.a() }) { ButtonLambdas.addCardButton.invoke(this, currentComposer, 0) }
         }
     }
 }
+
+/**
+ * What a folded column shows below its name, in place of the cards and the add button: the number of cards and
+ * "Expandir". A tap anywhere on it runs [onUnfold].
+ */
+@Composable
+private fun FoldedListSummary(count: Int, onUnfold: () -> Unit) {
+    TextButton(onClick = onUnfold) {
+        // The count takes the free width, which stretches the button over the whole column and
+        // puts "Expandir" at its end.
+        Text(cardCountText(count), Modifier.weight(1f))
+        Text("Expandir")
+    }
+}
+
+/** The number of cards in words: "Nenhum cartão", "1 cartão", "2 cartões" and so on. */
+private fun cardCountText(count: Int): String = when (count) {
+    0 -> "Nenhum cartão"
+    1 -> "1 cartão"
+    else -> "$count cartões"
+}
